Turning a path into a list or browse-history entry is more roundabout than it needs to be. The choice between directory and file handling is written out twice, the rule that skips names starting with "." is also written twice, and a directory listing builds a folder entry for every regular file only to throw it away. Hidden folders are counted before being dropped.

Please give each of these decisions one home and do no work for entries that are discarded. Listed and recorded entries and their order must stay as they are; only the debug prints for hidden files may disappear.

The code that turns a `File` into a `FileDoc` has two builders, `createFileDoc` for directories and `processFile` for regular files, and two places that choose between them. `insertBrowserData` chooses with an inline `if` on `file.isDirectory`. `processTargetDirectory` makes the same choice, but in a longer form with two nested `let` blocks that both end in the same `add` on `fileDocList`. Nothing keeps the two copies of that choice in step.

The longer form also has a real cost. `processTargetDirectory` calls `createFileDoc(file)` before it looks at `file.isDirectory`, so each regular file first gets a folder entry, including a call to `countFilesAndFolders`, and that entry is never used. The file then goes through `processFile`, which builds the entry that is kept. The result is right, but a reader has to work out that the first value matters in only one branch.

The rule for hidden names has the same problem. Both builders contain `if (file.name.startsWith("."))` followed by `return null`, and in both the check comes late. In `createFileDoc` the comment admits that hidden directories are walked before they are dropped. In `processFile` the check comes after the image and video tests and after a `println`. A name alone decides the outcome, so that work is wasted.

I want one private function, `buildFileDoc`, that takes a `File`, returns null for a name starting with ".", and otherwise picks `createFileDoc` or `processFile` by `isDirectory`. Both callers then use it and only handle the null. The two builders no longer need to know about hidden names, so their return type becomes the non-null `FileDoc`, and the compiler then documents that they always produce an entry.

A smaller step would be to move the `createFileDoc` call inside the directory branch of `processTargetDirectory`. That removes the discarded entry, but it leaves the choice and the hidden-name rule duplicated, and hidden directories would still be counted. Going the other way, I could merge the two builders into one function with conditionals. I reject that because their work differs: one derives `mediaMode` and the media flags, the other counts children and uses a fixed folder icon. A single function would mix unrelated branches, whereas the selection step is the part that is truly shared.

Take a directory whose listing returns `Download` (a directory), `.cache` (a directory) and `a.txt`, in that order. Under the present lines `createFileDoc` runs three times: its result for `Download` is added, `.cache` is counted and then gives null, and its result for `a.txt` is discarded before `processFile` builds the real one. Under the new lines `createFileDoc` runs once, for `Download`, `.cache` is rejected by name alone, and `processFile` runs once for `a.txt`. Either way `fileDocList` gains `Download` and then `a.txt`.

For `insertBrowserData`, a path ending in `.nomedia` that names a regular file currently goes into `processFile`, prints `thumbnailPath:null` and comes back as null, so `insertBrowseTask` is not called. With `buildFileDoc` the null comes back at once and `insertBrowseTask` is still not called, but the `thumbnailPath` line is no longer printed. That lost debug output for hidden files is the one visible difference, and I accept it because it only describes files that are skipped. The `insertBrowserData.path` line is printed before the coroutine starts and is unaffected.

A path that does not exist reports false for `isDirectory`, so it reaches `processFile` both before and after, unless its name starts with ".". A null listing still adds nothing, because the loop hangs off the same safe call. I replace `forEachIndexed`, whose index is ignored, with `forEach`, which visits the elements in the same order. `processTargetDirectory` is called from another file in the package with a directory path and a sort type, so its signature, its `internal` visibility and its `suspend` modifier all stay. `createFileDoc` and `processFile` are private, so tightening their return types cannot break a caller elsewhere.

Several comments become false and need to change with the code. The documentation of `insertBrowserData` and `processTargetDirectory` says that both builders drop names starting with ".", each builder says that it returns null for them, and `createFileDoc` explains that the count precedes the check. It also claims to serve files for `insertBrowserData`, which already sends it directories only. The skip rule should now be documented once, on `buildFileDoc`.

A useful test would call `processTargetDirectory` on a temporary directory holding a visible folder, a visible file, a hidden folder and a hidden file, and check that only the two visible names appear, in listing order, with `isDir` set correctly on each. It should also check that the file keeps the entry from `processFile`, for instance through its `mediaMode` when it is an image. The builders fetch icons through the application context, so this probably needs an instrumented test or something like Robolectric.

@@ -322,15 +322,14 @@
     }
 
     /**
-     * A directory becomes an entry through createFileDoc and a file through processFile. Both
-     * return null for names starting with ".", so such paths are not recorded.
+     * The entry is built by buildFileDoc, which returns null for names starting with ".", so such
+     * paths are not recorded.
      */
     fun insertBrowserData(path: String) {
         println("insertBrowserData.path:$path")
         viewModelScope.launch(Dispatchers.IO) {
-            val file = File(path)
             // Opening a file records it in the browse history (the Recent tab).
-            (if (file.isDirectory) createFileDoc(file) else processFile(file))?.let {
+            buildFileDoc(File(path))?.let {
                 insertBrowseTask(it, 0)
             }
         }
@@ -438,8 +437,7 @@
     /**
      * Appends to fileDocList without clearing it, so callers clear it under listMutex first.
      * Entries keep the order that listDirsAndFiles returns for sortType, and a null listing adds
-     * nothing. Directories go through createFileDoc and files through processFile, and both drop
-     * names starting with ".".
+     * nothing. Each entry is built by buildFileDoc, and names starting with "." are left out.
      */
     internal suspend fun processTargetDirectory(
         targetDirPath: String,
@@ -449,29 +447,30 @@
             targetDirPath,
             sortType = sortType
         )
-        list?.let {
-            it.forEachIndexed { _, file ->
-                val fileDoc = createFileDoc(file)
-
-                if (file.isDirectory) {
-                    fileDoc?.let { newFileDoc ->
-                        this@DocumentViewModel.fileDocList.add(newFileDoc)
-                    }
-                } else {
-                    processFile(file)?.let { newFileDoc ->
-                        this@DocumentViewModel.fileDocList.add(newFileDoc)
-                    }
-                }
-            }
-        }
+        list?.forEach { file ->
+            buildFileDoc(file)?.let { fileDocList.add(it) }
+        }
+    }
+
+    /**
+     * Builds the entry for a path: a directory goes through createFileDoc and anything else
+     * through processFile. Returns null for names starting with ".", which callers treat as "skip
+     * this path"; the name is checked first, so hidden directories are not walked.
+     */
+    private fun buildFileDoc(file: File): FileDoc? {
+        if (file.name.startsWith(".")) {
+            return null
+        }
+
+        return if (file.isDirectory) createFileDoc(file) else processFile(file)
     }
 
     /**
      * Builds a FileDoc for a regular file. mediaMode is 1 for an image extension, 3 for ".mov", 2
      * for any other video extension and 0 otherwise. isImageOrVideo and isVideo come from the
-     * separate fast checks rather than from mediaMode. Returns null for names starting with ".".
-     */
-    private fun processFile(file: File): FileDoc? {
+     * separate fast checks rather than from mediaMode.
+     */
+    private fun processFile(file: File): FileDoc {
         val isImage = file.isImageFast()
         val isVideo = file.isVideoFast()
         val videoType = file.name.lowercase(Locale.getDefault()).let {
@@ -496,11 +495,6 @@
         val thumbnailPath: String? = null
         println("thumbnailPath:$thumbnailPath")
 
-        // Callers treat null as "skip this file", which hides names starting with ".".
-        if (file.name.startsWith(".")) {
-            return null
-        }
-
         // darwable stays null when the name yields no extension, because the let block is skipped.
         return FileDoc(
             file.path, file.name,
@@ -518,19 +512,12 @@
     }
 
     /**
-     * Builds an entry for a directory (or a file, when called from insertBrowserData). Its count
-     * is files plus subfolders from countFilesAndFolders, and its icon is always the default
-     * folder icon. Returns null for names starting with ".".
-     */
-    private fun createFileDoc(file: File): FileDoc? {
-        // The count is computed before the hidden-name check, so hidden directories are still
-        // walked before they are dropped.
+     * Builds an entry for a directory. Its count is files plus subfolders from
+     * countFilesAndFolders, and its icon is always the default folder icon.
+     */
+    private fun createFileDoc(file: File): FileDoc {
         val (countFilesInDirectory, countSubDirectories) = countFilesAndFolders(file)
         val countFiles = countFilesInDirectory + countSubDirectories
-
-        if (file.name.startsWith(".")) {
-            return null
-        }
 
         return FileDoc(
             file.path, file.name,
